The database helper is on schema version 3, but its upgrade hook only logs the two version numbers. An install whose file was created under an earlier schema keeps whatever tables and columns it had. If it lacks the security-info table, or a column that the current code reads or writes, those queries and inserts fail on that device, while fresh installs work fine.

Upgrading should bring an existing file up to the schema a fresh install gets. Missing tables and columns should appear, and the rows users already stored should be kept. Nothing should be dropped and recreated.

Today `onCreate` builds `table_device_list` and `table_user_af` with plain `CREATE TABLE` statements. It runs only when the database file does not exist. For any existing file with a lower stored version, `SQLiteOpenHelper` calls `onUpgrade`, and that method does nothing but `Log.e` the old and new version numbers. After that call the helper stamps the file as version 3, so the upgrade never runs again. Whatever schema the file had before is frozen in place under the new version number.

The rest of the program uses every column constant defined here. `MyDataBase` puts `DEVICE_MAC`, `DEVICE_TYPE` and `DEVICE_STEP` into inserts on `TABLE_DEVICE_USER`. It queries `TABLE_USER_AF` by `USER_USER_AF`, orders by `USER_ID`, and reads `USER_CAR_TOP_AF`, `USER_CAR_AZ_AF`, `USER_CAR_DATE_AF` and `USER_CAR_LENGM_AF` by column index.

Take a file stored at version 2 that has `table_device_list` but no `table_user_af`. Today the upgrade logs "2更新版本3" and returns. The first query on `table_user_af` then throws "no such table". Or take a file whose device table predates `device_imei_step`. An insert carrying that column is rejected, and `SQLiteDatabase.insert` swallows the error and returns -1, so step data silently goes missing. With the change, the same version-2 file gets `table_user_af` created and the missing step column added with default 0, and its existing rows survive.

The cheapest fix the code itself suggests is to drop both tables in `onUpgrade` and call `onCreate`. That would throw away every stored device record and security entry on each version bump, which is exactly the user data the tables exist to keep, so I reject it. Writing per-version migration steps keyed on `oldVersion` would also work. But nothing in this file records what versions 1 and 2 looked like, and guessing them would be fragile. I prefer an idempotent approach instead. The upgrade creates any table that is absent, then compares each table's actual columns against the ones `onCreate` defines and adds those that are missing. This works from any older version and is harmless when everything is already there.

To share the table definitions, I move the two `CREATE TABLE` statements into a private `createTables` method and switch them to `CREATE TABLE IF NOT EXISTS`. `onCreate` calls it. On a brand-new file the `IF NOT EXISTS` clause changes nothing, so fresh installs get the identical schema, column names, types and defaults. `onUpgrade` calls the same method first, so a missing table is built exactly as a fresh install would build it. That table then already has every column, so the column checks that follow find nothing to add.

For columns I add two helpers. `hasColumn` reads `PRAGMA table_info(table)` through `rawQuery`, scans the `name` field case-insensitively (SQLite column names are case-insensitive), and closes the cursor in a `finally`. `addColumnIfMissing` issues `ALTER TABLE ... ADD COLUMN` only when that check fails. `onUpgrade` then lists every non-key column of both tables with a definition.

One SQLite edge case matters here. `ADD COLUMN` refuses a `NOT NULL` column without a non-null default, because existing rows would otherwise violate the constraint. So the NOT NULL text columns (`DEVICE_USER`, `DEVICE_MAC`, `DEVICE_TYPE`, `DEVICE_DATE`, `USER_USER_AF`) get `default ''` when added late. Old rows then carry an empty string rather than breaking the statement. The nullable and defaulted columns keep the exact definitions `onCreate` uses.

`USER_ID` is deliberately left out of the column checks. An `INTEGER PRIMARY KEY` cannot be added with `ALTER TABLE`, and a table missing its key would need a full rebuild. Any table created by `createTables` has it anyway.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws, everything rolls back and the stored version stays old, so the next open retries instead of leaving a half-migrated file stamped as version 3. I keep the existing log line so upgrades stay visible in logcat. I also correct the comments: the class header and the `DATABASE_VERSION` note now say the upgrade brings older files to the current schema. The inline comment claiming `onUpgrade` "only logs" would become false, so it is replaced. I add the `android.database.Cursor` import for the pragma read. No public constant, the constructor, or `close`/`onOpen` changes, so every caller compiles and behaves as before on an up-to-date file.

A test should pin down four cases. First, open a file created with only the device table at version 2 and check that `table_user_af` exists afterwards with all its columns. Second, check that a pre-existing device row still reads back with its original MAC and date. Third, build a device table without `device_imei_step`, insert a row, upgrade, and check that the column exists and the old row reads 0 for it. Fourth, check that running the upgrade on a schema that is already current issues no `ALTER` and leaves the data untouched.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema behind MyDataBase: the file name, the version, and the table and
  * column names MyDataBase uses through these public constants. onCreate builds both tables only
  * when the database file does not exist yet. After that, a version higher than the stored one
- * makes SQLiteOpenHelper call onUpgrade instead.
+ * makes SQLiteOpenHelper call onUpgrade instead, which adds whatever tables and columns the
+ * stored file lacks and keeps its rows.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,7 +18,8 @@
     private static final String DATABASE_NAME = "ServiceCOnn.db";
     /**
      * For an existing file with a lower stored version, SQLiteOpenHelper calls onUpgrade with the
-     * old and new numbers rather than onCreate.
+     * old and new numbers rather than onCreate. onUpgrade then brings that file up to the schema
+     * onCreate builds, keeping the rows already stored.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -49,9 +52,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates both tables unless they exist already, so onUpgrade can reuse it for files that
+     * predate one of them.
+     */
+    private void createTables(SQLiteDatabase db) {
         // NOT NULL on user, MAC, type and date makes an insert that lacks any of them fail, while
         // a missing step count falls back to 0.
-        db.execSQL("CREATE TABLE " + TABLE_DEVICE_USER + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE_USER + " ("
                 + USER_ID + " INTEGER PRIMARY KEY,"
                 + DEVICE_USER + " TEXT NOT NUll,"
                 + DEVICE_MAC + " TEXT NOT NUll,"
@@ -60,7 +71,7 @@
                 + DEVICE_DATE + " TEXT NOT NUll"
                 + ");");
 
-        db.execSQL("CREATE TABLE " + TABLE_USER_AF + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_AF + " ("
                 + USER_ID + " INTEGER PRIMARY KEY,"
                 + USER_USER_AF + " TEXT NOT NUll,"
                 + USER_CAR_AZ_AF + " INTEGER,"
@@ -75,9 +86,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the two version numbers; existing tables and rows are left as they are.
+        // Brings an older file up to the current schema without dropping stored rows: missing
+        // tables are created, missing columns are added. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the file at its old version.
         Log.e("数据库",oldVersion+"更新版本"+newVersion);
+        createTables(db);
 
+        // ADD COLUMN needs a non-null default for NOT NULL columns, so existing rows get ''.
+        addColumnIfMissing(db, TABLE_DEVICE_USER, DEVICE_USER, "TEXT NOT NUll default ''");
+        addColumnIfMissing(db, TABLE_DEVICE_USER, DEVICE_MAC, "TEXT NOT NUll default ''");
+        addColumnIfMissing(db, TABLE_DEVICE_USER, DEVICE_TYPE, "TEXT NOT NUll default ''");
+        addColumnIfMissing(db, TABLE_DEVICE_USER, DEVICE_STEP, "INTEGER default 0");
+        addColumnIfMissing(db, TABLE_DEVICE_USER, DEVICE_DATE, "TEXT NOT NUll default ''");
+
+        addColumnIfMissing(db, TABLE_USER_AF, USER_USER_AF, "TEXT NOT NUll default ''");
+        addColumnIfMissing(db, TABLE_USER_AF, USER_CAR_AZ_AF, "INTEGER");
+        addColumnIfMissing(db, TABLE_USER_AF, USER_CAR_NAME_AF, "INTEGER default 0");
+        addColumnIfMissing(db, TABLE_USER_AF, USER_CAR_TYPE_AF, "INTEGER default 0");
+        addColumnIfMissing(db, TABLE_USER_AF, USER_CAR_TOP_AF, "INTEGER default 0");
+        addColumnIfMissing(db, TABLE_USER_AF, USER_CAR_DATE_AF, "TEXT");
+        addColumnIfMissing(db, TABLE_USER_AF, USER_CAR_LENGM_AF, "TEXT");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
